In the wallet list adapter, the listType 1 branch builds the minimum-spend line, the shop subtitle and the expiry line three times, once for each of card types 2, 3 and 4. Every date line in the adapter also repeats the same "label plus formatted timestamp" construction. Any change to one of these lines has to be copied by hand into each card type and mode, and it is easy to miss one. I want each of these lines described once and shared by every row type that shows it. Every row must look exactly as it does today.

Today getView fills a recycled item_wallet row in three modes chosen by listType. In listType 1 the inner switch on the wallet bean's type code has three cases. Types 2 and 3 are money cards on card_bg2 and type 4 is a gift card on card_bg4. After setting the title, each case runs the same three blocks. The first shows or hides minConsumeView depending on whether a minimum-spend string is empty, and otherwise sets its text to the wallet_activity_min_consume prefix, the amount through formatMoney and a suffix. The second sets subtitleView to wallets_canusewei, the shop name and wallets_canuse. The third shows expireView with the expiry_time label and DateUtils2.formatTimestampByStyle(e_time, 4) when e_time is non-empty, and hides it otherwise.

The three copies differ only in two places. Type 4 reads getGift_min_consume instead of getMoney_min_consume, and it ends the line with wallet_activity_need_use instead of wallet_activity_yuan_use. Everything else is identical down to the order of the calls. The comments already admit this: type 3 carries "Same rule as type 2" and type 4 carries "Same expiry rule as the money cards". The duplication is the real weakness. Changing how the minimum-spend line reads, or how an empty expiry behaves, today means editing three near-identical blocks of about forty-five lines each.

The same pattern shows up at a smaller scale in the date lines. Mode 0 builds the obtain line and the expiry line as a resource string concatenated with formatTimestampByStyle of the timestamp with style 4. Mode 2 builds its expiry line from redBean.getEnd_time() the same way on one long line. The listType 1 cases do it three more times. That makes six copies of one rule: a resource label followed by the timestamp in style 4.

My plan is to add three private helpers next to formatMoney. The first, formatDateLine(labelRes, timestamp), returns the resource label joined with the style-4 timestamp. The second, bindMinConsume(holder, minConsume, suffixRes), holds the empty check and the three-part text, with the amount and suffix as parameters, because those are exactly what separates the gift card from the money cards. The third, bindShopAndExpiry(holder, walletBean), sets the shop subtitle and applies the listType 1 expiry rule. It takes the whole bean because it reads both getShopname and getE_time.

Each listType 1 case then keeps its own title handling inline and ends with one bindMinConsume call and one bindShopAndExpiry call. Mode 0's two date setText calls and mode 2's expiry setText go through formatDateLine.

I considered going further and folding case 3 into case 2 by stacking the labels, since their bodies are identical. I am not doing that here, for two reasons. First, the moneyStr local is declared in case 2 and only assigned in case 3, which relies on the shared scope of the switch block, so merging the labels also means reworking that variable. Second, the title lines are short and differ per mode anyway: mode 0 uses card_bg_1 and RMBdescrible, and type 4 uses 15sp gift text. The large repeated part is the minimum-spend, subtitle and expiry trio, and that is what the helpers cover.

I also considered one bind method per card taking a gift flag. That would hide the one real difference between the cards behind a boolean and still need branching on both the amount source and the suffix. Passing the amount and the suffix resource directly is plainer.

Moving the helpers onto WalletViewHolder was a third option. The holder is a separate class that the adapter constructs with itself as owner, and the formatting needs context resources and formatMoney, which live here. Keeping the helpers in the adapter leaves the holder untouched.

The mode 0 expiry rule has to stay distinct. There, both date lines are hidden when either gettime or e_time is empty. In listType 1, only e_time matters and dateView is always GONE. So bindShopAndExpiry is used only by listType 1, its javadoc states that difference, and the mode 0 branch keeps its own condition, using only formatDateLine for the text. Mode 2 has no empty check on end_time at all. Routing its line through formatDateLine keeps that exactly as it is: it still formats whatever getEnd_time returns and sets expireView's text without touching its visibility.

Nothing a caller sees should change. WzRedsFragment keeps constructing the adapter with (activity, tabType, subType) and calling setWalletItems and setRedItems. None of those signatures move, and the new methods are private. The exception behaviour also stays the same. formatMoney still runs on the min-consume string only when it is non-empty, so a non-numeric value still throws NumberFormatException from Double.parseDouble. A null shop name still concatenates as it does today. DateUtils2 still receives the same timestamp and style 4. The calls on the holder's views happen in the same order within each case: minimum spend, then subtitle, then expiry. That order does not matter for separate views anyway.

Take a type 2 bean with money_min_consume "10000" and e_time set. The line is visible and reads the min-consume prefix, then "100", then the yuan_use suffix, both now and after the change. The expiry line is visible with the expiry_time label and the style-4 timestamp. Now take a type 4 bean with gift_min_consume "550" and an empty e_time. Today the line reads the prefix, "5.5" and the need_use suffix, and expireView is GONE. After the change bindMinConsume receives "550" and wallet_activity_need_use, and produces the same text. bindShopAndExpiry sees the empty e_time and sets expireView to GONE.

The comments need care, because several of them describe blocks that are moving. The type 2 notes about the minimum-spend text, the "10000" example, the subtitle composition and the mode 0 contrast for the expiry line move onto the helper javadocs. At the call sites I leave short notes saying which amount and suffix each card uses. The type 4 note about gift_min_consume and wallet_activity_need_use stays at its call, now also saying that the subtitle and expiry follow the money-card rules. I also extend the file's opening summary so a reader knows these lines come from shared helpers.

A test should bind rows in listType 1 for types 2, 3 and 4, each with an empty and a non-empty minimum spend and expiry. It should check minConsumeView and expireView visibility, the exact texts including the different suffix for type 4, and the subtitle built from the shop name. For mode 0 it should check that both date lines show only when gettime and e_time are both present, and that their texts carry obtain_time and expiry_time. For mode 2 it should check that the expiry text is still set from end_time. Running these before and after should give identical results.

@@ -4,7 +4,9 @@
  * through setRedItems; getCount and getItem follow the same choice. getView first picks the title
  * and amount colours from style, then fills the row by listType and, for wallet beans, by the
  * bean's numeric type code. Amount strings are divided by 100 in formatMoney, which drops zero
- * decimals. Rows are recycled through a WalletViewHolder stored in the view tag.
+ * decimals. Date lines, the minimum-spend line and the listType 1 shop subtitle and expiry are
+ * each built by one helper shared by every row type that shows them. Rows are recycled through a
+ * WalletViewHolder stored in the view tag.
  */
 package com.valvitec.consumer.my.wallet.adapter;
 
@@ -80,6 +82,52 @@
             }
         }
         return formatted;
+    }
+
+    /**
+     * Joins a resource label and a timestamp formatted by DateUtils2 with style 4, which is how
+     * every date line of the list reads.
+     */
+    private String formatDateLine(int labelRes, String timestamp) {
+        return context.getResources().getString(labelRes)
+                + DateUtils2.formatTimestampByStyle(timestamp, 4);
+    }
+
+    /**
+     * Shows the minimum-spend line only for a non-empty amount. It then reads the
+     * wallet_activity_min_consume prefix, the amount passed through formatMoney and the given
+     * suffix; for "10000" the amount is "100". An empty amount hides the line.
+     */
+    private void bindMinConsume(WalletViewHolder holder, String minConsume, int suffixRes) {
+        if (TextUtils.isEmpty(minConsume)) {
+            holder.minConsumeView.setVisibility(View.GONE);
+        } else {
+            holder.minConsumeView.setVisibility(View.VISIBLE);
+            holder.minConsumeView.setText(context.getResources().getString(
+                    R.string.wallet_activity_min_consume)
+                    + formatMoney(minConsume)
+                    + context.getResources().getString(suffixRes));
+        }
+    }
+
+    /**
+     * Fills the shop subtitle and the expiry line of a listType 1 card. The subtitle joins the
+     * wallets_canusewei resource, the shop name and the wallets_canuse resource. The expiry line
+     * is shown only when an expiry time exists; unlike listType 0, this does not also depend on
+     * the obtain time.
+     */
+    private void bindShopAndExpiry(WalletViewHolder holder, WzWalletInfo walletBean) {
+        holder.subtitleView.setText(context.getResources().getString(
+                R.string.wallets_canusewei)
+                + walletBean.getShopname()
+                + context.getResources().getString(R.string.wallets_canuse));
+        if (TextUtils.isEmpty(walletBean.getE_time())) {
+            holder.expireView.setVisibility(View.GONE);
+        } else {
+            holder.expireView.setText(formatDateLine(R.string.expiry_time,
+                    walletBean.getE_time()));
+            holder.expireView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -225,24 +273,10 @@
                     holder.dateView.setVisibility(View.GONE);
                     holder.expireView.setVisibility(View.GONE);
                 } else {
-                    holder.dateView
-                            .setText(context
-                                    .getResources()
-                                    .getString(
-                                            R.string.obtain_time)
-                                    + DateUtils2
-                                    .formatTimestampByStyle(
-                                            walletBean.getGettime(),
-                                            4));
-                    holder.expireView
-                            .setText(context
-                                    .getResources()
-                                    .getString(
-                                            R.string.expiry_time)
-                                    + DateUtils2
-                                    .formatTimestampByStyle(
-                                            walletBean.getE_time(),
-                                            4));
+                    holder.dateView.setText(formatDateLine(R.string.obtain_time,
+                            walletBean.getGettime()));
+                    holder.expireView.setText(formatDateLine(R.string.expiry_time,
+                            walletBean.getE_time()));
                     holder.dateView.setVisibility(View.VISIBLE);
                     holder.expireView.setVisibility(View.VISIBLE);
                 }
@@ -264,54 +298,11 @@
                         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                                 28);
                         holder.amountView.setVisibility(View.VISIBLE);
-                        // The minimum-spend line appears only when money_min_consume is non-empty.
-                        // It then reads the resource prefix, the formatted amount and the
-                        // wallet_activity_yuan_use suffix; for "10000" the amount is "100".
-                        if (!TextUtils
-                                .isEmpty(walletBean.getMoney_min_consume())) {
-
-                            holder.minConsumeView.setVisibility(View.VISIBLE);
-                            holder.minConsumeView
-                                    .setText(context
-                                            .getResources()
-                                            .getString(
-                                                    R.string.wallet_activity_min_consume)
-                                            + formatMoney(walletBean
-                                            .getMoney_min_consume())
-                                            + context
-                                            .getResources()
-                                            .getString(
-                                                    R.string.wallet_activity_yuan_use));
-                        } else {
-
-                            holder.minConsumeView.setVisibility(View.GONE);
-                        }
-                        // The subtitle joins the wallets_canusewei resource, the shop name and the
-                        // wallets_canuse resource.
-                        holder.subtitleView.setText(context.getResources()
-                                .getString(R.string.wallets_canusewei)
-                                + walletBean.getShopname()
-                                + context
-                                .getResources()
-                                .getString(
-                                        R.string.wallets_canuse));
-                        // The expiry line is shown only when an expiry time exists; unlike mode 0,
-                        // this does not also depend on the obtain time.
-                        if (!TextUtils.isEmpty(walletBean.getE_time())) {
-
-                            holder.expireView
-                                    .setText(context
-                                            .getResources()
-                                            .getString(
-                                                    R.string.expiry_time)
-                                            + DateUtils2
-                                            .formatTimestampByStyle(
-                                                    walletBean.getE_time(),
-                                                    4));
-                            holder.expireView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.expireView.setVisibility(View.GONE);
-                        }
+                        // The minimum-spend line uses money_min_consume and the
+                        // wallet_activity_yuan_use suffix.
+                        bindMinConsume(holder, walletBean.getMoney_min_consume(),
+                                R.string.wallet_activity_yuan_use);
+                        bindShopAndExpiry(holder, walletBean);
                         break;
                     case 3:
                         holder.layout
@@ -322,49 +313,10 @@
                         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                                 28);
 
-                        // Same rule as type 2: the line is shown only for a non-empty
-                        // money_min_consume.
-                        if (!TextUtils
-                                .isEmpty(walletBean.getMoney_min_consume())) {
-
-                            holder.minConsumeView.setVisibility(View.VISIBLE);
-                            holder.minConsumeView
-                                    .setText(context
-                                            .getResources()
-                                            .getString(
-                                                    R.string.wallet_activity_min_consume)
-                                            + formatMoney(walletBean
-                                            .getMoney_min_consume())
-                                            + context
-                                            .getResources()
-                                            .getString(
-                                                    R.string.wallet_activity_yuan_use));
-                        } else {
-
-                            holder.minConsumeView.setVisibility(View.GONE);
-                        }
-                        holder.subtitleView.setText(context.getResources()
-                                .getString(R.string.wallets_canusewei)
-                                + walletBean.getShopname()
-                                + context
-                                .getResources()
-                                .getString(
-                                        R.string.wallets_canuse));
-                        if (!TextUtils.isEmpty(walletBean.getE_time())) {
-
-                            holder.expireView
-                                    .setText(context
-                                            .getResources()
-                                            .getString(
-                                                    R.string.expiry_time)
-                                            + DateUtils2
-                                            .formatTimestampByStyle(
-                                                    walletBean.getE_time(),
-                                                    4));
-                            holder.expireView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.expireView.setVisibility(View.GONE);
-                        }
+                        // Same lines as type 2.
+                        bindMinConsume(holder, walletBean.getMoney_min_consume(),
+                                R.string.wallet_activity_yuan_use);
+                        bindShopAndExpiry(holder, walletBean);
                         break;
                     case 4:
                         holder.layout
@@ -377,49 +329,11 @@
                         holder.titleView.setText(
                                 walletBean.getGift_content());
                         // Uses gift_min_consume and the wallet_activity_need_use suffix, where
-                        // money cards use money_min_consume and wallet_activity_yuan_use.
-                        if (!TextUtils
-                                .isEmpty(walletBean.getGift_min_consume())) {
-
-                            holder.minConsumeView.setVisibility(View.VISIBLE);
-                            holder.minConsumeView
-                                    .setText(context
-                                            .getResources()
-                                            .getString(
-                                                    R.string.wallet_activity_min_consume)
-                                            + formatMoney(walletBean
-                                            .getGift_min_consume())
-                                            + context
-                                            .getResources()
-                                            .getString(
-                                                    R.string.wallet_activity_need_use));
-                        } else {
-
-                            holder.minConsumeView.setVisibility(View.GONE);
-                        }
-                        holder.subtitleView.setText(context.getResources()
-                                .getString(R.string.wallets_canusewei)
-                                + walletBean.getShopname()
-                                + context
-                                .getResources()
-                                .getString(
-                                        R.string.wallets_canuse));
-                        // Same expiry rule as the money cards.
-                        if (!TextUtils.isEmpty(walletBean.getE_time())) {
-
-                            holder.expireView
-                                    .setText(context
-                                            .getResources()
-                                            .getString(
-                                                    R.string.expiry_time)
-                                            + DateUtils2
-                                            .formatTimestampByStyle(
-                                                    walletBean.getE_time(),
-                                                    4));
-                            holder.expireView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.expireView.setVisibility(View.GONE);
-                        }
+                        // money cards use money_min_consume and wallet_activity_yuan_use. The
+                        // subtitle and expiry follow the same rules as the money cards.
+                        bindMinConsume(holder, walletBean.getGift_min_consume(),
+                                R.string.wallet_activity_need_use);
+                        bindShopAndExpiry(holder, walletBean);
                         break;
                     default:
                         break;
@@ -433,7 +347,7 @@
                 holder.minConsumeView.setVisibility(View.GONE);
                 holder.dateView.setVisibility(View.GONE);
 
-                holder.expireView.setText(context.getResources().getString(R.string.expiry_time) + DateUtils2.formatTimestampByStyle(redBean.getEnd_time(), 4));
+                holder.expireView.setText(formatDateLine(R.string.expiry_time, redBean.getEnd_time()));
                 holder.titleView.setText(formatMoney(redBean.getMoney()));
                 holder.subtitleView.setText(redBean.getName());
                 break;
